When a thread that does not hold a key's lock calls unlock for that key, it gets an IllegalMonitorStateException, but by then the key's hold has already been counted down and its lock entry may have gone back to the pool while still locked. A mistaken unlock should still fail the same way, yet leave the real holder's lock intact, and only free locks should become reusable. Otherwise exclusion per key silently breaks.

In unlock the bookkeeping comes first and the real release comes last. The count on the entry goes down by one, at zero the entry leaves keyLocks and goes to pool.recycle, and only after that block has closed does entry.lock.unlock() run. The lock is a ReentrantLock, so that last call is the only one of these steps that checks whether the calling thread owns it. When it refuses, the state it should have protected has already changed.

Take key "a", held by thread A with holdCount 1, and let thread B call unlock("a") by mistake. Today the count goes from 1 to 0, the entry is removed and recycled, and then B gets IllegalMonitorStateException. A still owns a lock that nobody can find under "a" any more. The next lock("a") probably receives a different entry and walks in beside A, and the pooled entry may be handed to another key, whose caller then waits on A. A's own unlock no longer finds the entry, so that wait may never end. With the release done first, B gets the same exception while the count is still 1 and the entry is still mapped, and A's later unlock takes it to 0 as it should.

The correct path has a milder form of the same fault: between recycling and releasing, a pooled entry is briefly still locked, so an unrelated key can be made to wait for it. Releasing before recycling closes that gap too. For A's proper unlock the count goes from 1 to 0 either way, and a thread that has locked twice goes 2, 1, 0 with the entry staying mapped until the last step.

I considered asking the lock up front whether the current thread holds it, but the field is typed as Lock, which has no such query, and ReentrantLock.unlock() already makes that check and throws the exception callers get today. Relying on it keeps the failure identical. I put the release and the countdown together in a small method on LockEntry, because their order is the whole point and should not be easy to pull apart again. Releasing inside the block adds no new lock ordering: unlock does not wait, and a rightful caller already enters that block holding the entry's lock.

One side effect is that if the mismatch check on the removed entry ever throws, the lock has by then been released, where today it stays held; that seems the better state to fail in. DiskLruCacheWrapper calls unlock with its safeKey and needs no change. A test should lock a key on one thread, expect IllegalMonitorStateException from unlock on a second, then show that a third thread still blocks on that key until the first one unlocks.

@@ -25,8 +25,10 @@
             throw new IllegalStateException(StringDecoder2.decrypt("") + key + StringDecoder2.decrypt("") + entry.holdCount);
          }
 
-         entry.holdCount -= 1;
-         if (entry.holdCount == 0) {
+         // Throws if the calling thread is not the holder, in which case the entry must stay
+         // mapped and counted. Past this point the lock is free, so the entry is safe to reuse.
+         boolean unused = entry.release();
+         if (unused) {
             KeyedMutex.LockEntry removed = (KeyedMutex.LockEntry)this.keyLocks.remove(key);
             if (!removed.equals(entry)) {
                throw new IllegalStateException(StringDecoder2.decrypt("") + entry + StringDecoder2.decrypt("") + removed
@@ -36,8 +38,6 @@
             this.pool.recycle(removed);
          }
       }
-
-      entry.lock.unlock();
    }
 
    void lock(String key) {
@@ -85,5 +85,20 @@
    private static class LockEntry {
       final Lock lock = (Lock)(new ReentrantLock());
       int holdCount;
+
+      /**
+       * Releases the lock and then gives up one hold. The order matters: the lock rejects a
+       * thread that does not own it, and the count must not change when that happens.
+       *
+       * <p>Must be called while synchronized on the owning mutex, which guards the count.
+       *
+       * @return true if no holds remain and the entry can be recycled
+       * @throws IllegalMonitorStateException if the calling thread does not hold the lock
+       */
+      boolean release() {
+         this.lock.unlock();
+         this.holdCount -= 1;
+         return this.holdCount == 0;
+      }
    }
 }
